The contacts search only finds a contact when the typed text appears exactly as stored. Names are matched case-sensitively, so "li" does not find "Li Lei". Numbers keep their dashes and brackets, so typing "13812345678" does not find "138-1234-5678". Leading or trailing spaces in the box also break the search.

The search should instead:
- ignore letter case in names;
- compare number queries by their digits only, ignoring spaces, dashes, brackets and a plus sign;
- trim the typed text, so a box holding only spaces shows the full list.

Anything that matches today must still match.

Today `searchText` walks `contacts` and keeps every bean whose `getName()` or `getPhoneNumber()` contains the typed text. It uses a plain `contains`, and the javadoc says so: it is case-sensitive and matches anywhere. The numbers come from `getContactList`, which removes spaces but nothing else. Whatever the phone book stores in the `NUMBER` column, dashes and brackets included, is what the search compares against. For a search box on a contacts screen this is too literal. People type numbers as bare digits and names in lower case.

The caller also passes `s.toString()` unchanged. `StringUtil.isEmpty` is probably a null-or-empty check. So a box holding " li" searches for the four-character text with its leading spaces and most likely finds nothing. A box holding only spaces runs a search instead of showing the full list.

My plan is to make the matching tolerant while keeping every current match.
- **Names:** `searchText` lower-cases the query once with `Locale.ROOT` and compares it against each name lower-cased the same way. Chinese names are unaffected by lower-casing, so the current behaviour for them stays.
- **Numbers:** a bean still matches when its raw number contains the text, exactly as now. In addition, when the query looks like a phone number, its digits are compared against the number's digits. A query looks like a phone number when it has at least one digit and otherwise only spaces, plus signs, brackets or dashes.

Keeping the raw `contains` check guarantees nothing that matches today stops matching. That matters because the rows feed `indexList` and the adapter's search mode.

I limit digit comparison to phone-like queries on purpose. If I always compared digits, a query such as "a1" would reduce to "1" and match nearly every number, which is noise. With the guard, "a1" yields an empty digit query, so only name and raw-number matches apply.

The digit helpers are a phone-like test (a regex over digits and those separators) and a digit extractor that keeps 0 to 9. I place them next to `getSortKey`, the file's other small string helper. The two per-bean match checks sit right after `searchText`.

I also guard against a null name or number inside the match checks. The name comes from `DISPLAY_NAME`, which can be null for contacts saved with only a number. The current `bean.getName().contains(text)` would throw on such a bean as soon as anyone types.

**Trimming.** In `onTextChanged` I trim once into a local `query`, test that for emptiness and pass it to `searchText`. A whitespace-only box then takes the else branch. That branch restores `contactsResult` from `contacts` and hides `ivDelete`, as it does for an empty box. The delete button's handler already compares the trimmed text, so it stays consistent. `indexList()` and `notifyDataSetChanged()` still run after either branch, so the letter header and the letter bar follow the new rows.

Two examples.
- **Number:** a contact stored as "138-1234-5678" and the query "13812345678". Today `contains` fails and the list comes back empty. With the new lines, the query is phone-like and its digits are "13812345678". The number's digits are also "13812345678", so the contact is kept.
- **Name:** a contact "Tom Li" and the query "tom". Today it fails on case. With the new lines, "tom li" contains "tom", so it matches.

One deliberate widening: the query "+86" still matches through the raw check. It now also reduces to "86" and keeps any number containing those two digits, even without a plus sign. I think that is acceptable for a search box.

Order is unaffected. Matches are still appended while walking `contacts` in query order, so `contactsResult` stays sorted for the `AlphabetIndexer`. The javadoc of `searchText` currently promises case-sensitive matching, so I rewrite it to describe the new rules with these examples. I also add a short clause to the header comment of the class where it mentions the search box. `Locale` needs an import next to the other `java.util` imports.

A test should pin down these cases:
- "tom" finds "Tom Li".
- "13812345678" and "138 1234" find "138-1234-5678".
- "a1" does not match numbers by their digit 1.
- "   " restores the full list.
- "138" still finds every number or name containing 138, as before.
- A contact with a null name no longer breaks a search.

@@ -1,5 +1,6 @@
 /*
  * Shows the phone's contacts that have a number, under a floating letter header, with a search box
+ * (names match regardless of case, numbers regardless of spaces, dashes and brackets)
  * and a side letter bar, on a screen titled as a contacts import. On start it sends a request for
  * the course's sign-up list and starts a background task that, once the contacts permission is
  * granted, reads the contacts into contacts and contactsResult. Both paths post to handler, which
@@ -62,6 +63,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -195,8 +197,10 @@
                 if (adapter == null) {
                     return;
                 }
-                if (!StringUtil.isEmpty(s.toString())){//输入框不为null,显示查询的条目
-                    searchText(s.toString());
+                // Surrounding spaces are ignored, so a box holding only spaces shows every row.
+                String query = s.toString().trim();
+                if (!StringUtil.isEmpty(query)){//输入框不为null,显示查询的条目
+                    searchText(query);
                     // Search mode is switched on only when the adapter reports rows after
                     // filtering.
                     if(!adapter.isEmpty()){
@@ -239,21 +243,48 @@
     }
 
     /**
-     * Matches keep the order of contacts, so contactsResult stays sorted for the indexer. contains
-     * is case-sensitive and matches anywhere: '138' keeps every contact whose number or name
-     * includes 138.
+     * Matches keep the order of contacts, so contactsResult stays sorted for the indexer. A name
+     * matches when it contains the text ignoring case, so 'tom' finds 'Tom Li'. A number matches
+     * when it contains the text as typed, or, for a text made only of digits and phone separators,
+     * when its digits contain the text's digits, so '13812345678' finds '138-1234-5678'. '138'
+     * still keeps every contact whose number or name includes 138.
      */
     final void searchText(String text){
         if (contactsResult!=null){
             contactsResult.clear();
         }
+        String nameQuery = text.toLowerCase(Locale.ROOT);
+        String digitQuery = isPhoneQuery(text) ? digitsOf(text) : "";
 
         for(ContactsBean bean : contacts){
-            if (bean.getName().contains(text)||bean.getPhoneNumber().contains(text)){
+            if (matchesName(bean, nameQuery) || matchesNumber(bean, text, digitQuery)){
                 contactsResult.add(bean);
             }
         }
 
+    }
+
+    /**
+     * Compares the lower-cased name with the lower-cased query; a contact without a name never
+     * matches by name.
+     */
+    private boolean matchesName(ContactsBean bean, String nameQuery) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Matches the number as typed, and by digits only when digitQuery is not empty.
+     */
+    private boolean matchesNumber(ContactsBean bean, String text, String digitQuery) {
+        String number = bean.getPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(text)) {
+            return true;
+        }
+        return digitQuery.length() > 0 && digitsOf(number).contains(digitQuery);
     }
 
     /**
@@ -466,6 +497,28 @@
     }
 
     /**
+     * True when the text holds at least one digit and otherwise only spaces, '+', brackets or
+     * dashes: '138-1234' is a phone query, 'a1' is not.
+     */
+    private boolean isPhoneQuery(String text) {
+        return text.matches("[0-9 +()\\-]*[0-9][0-9 +()\\-]*");
+    }
+
+    /**
+     * Keeps only the digits 0 to 9: '+86 (138) 1234-5678' gives '8613812345678'.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * A touch on the letter bar jumps the list to a section and shows that letter in the toast
      * layout while the finger is down.
      */
